The eyebrow bands in the face mesh show cracks and overlaps wherever the brow polyline bends. Each segment's quad is offset along that segment's own normal, so neighbouring quads do not meet. The band should be continuous along the whole brow, so the mask has no notches.

addRegionOutline draws an open polyline as a band, two triangles per segment. For every segment it takes the unit normal of that segment in aspect-corrected space and offsets both ends of the segment by the same normal times halfWidth. At an interior point two segments meet, and each builds its corners from its own normal. Unless the segments are collinear, the corners differ. On the outer side of a bend this leaves a wedge-shaped gap, and on the inner side the quads overlap. Take the points (0,0), (1,0), (2,1) with aspect 1 and halfWidth 0.1. The first segment ends its upper edge at (1, 0.1). The second segment starts its upper edge at about (0.929, 0.071), so the joint has a visible notch.

I want the corners at each point to come from the normals of both segments that meet there. A small helper sums the unit normals of the non-degenerate segments adjacent to point j, normalizes the sum and turns it into an x and y offset, dividing x by aspect as today. Both quads then use the same offset at the shared point, so their corners coincide. For the example the joint normal is about (-0.383, 0.924), and both quads use (0.962, 0.092) and (1.038, -0.092) there. I am not using a full miter that scales by 1/cos(θ/2). That can blow up at sharp angles, whereas the plain average only narrows the band slightly at a bend.

At the ends of the polyline only one segment contributes, so the offset is exactly the old one. A straight horizontal brow still yields a band from y - halfWidth to y + halfWidth. At a hairpin the two normals cancel. Both ends already receive the current segment's normal as a fallback, and the helper uses it when the summed length falls below 1e-06. Zero-length segments are still skipped in the main loop and add nothing to the joint sums. Duplicated points can therefore still leave a small seam, but never a division by zero.

A test should build a three-point bent brow and check that the end-left corner of the first quad equals the start-left corner of the second. It should also check that two collinear segments produce the same vertices as before.

@@ -219,18 +219,20 @@
             // A zero-length segment has no direction, so it is skipped instead of dividing by
             // zero.
             if (length != 0.0f) {
-                float normalX = (-dy) / length;
-                float offsetY = (dx / length) * halfWidth;
+                // Each end takes the averaged normal of the segments meeting there, so the quads of
+                // neighbouring segments share their corners and the band has no cracks at bends.
                 // The x offset is divided back by aspect to return to normalized coordinates. For
-                // a horizontal segment (dy = 0) the offset is purely vertical, giving a band from
-                // y - halfWidth to y + halfWidth.
-                float offsetX = (normalX * halfWidth) / aspect;
-                float startLeftX = x0 + offsetX;
-                float startLeftY = y0 + offsetY;
-                float startRightX = x0 - offsetX;
-                float startRightY = y0 - offsetY;
-                float endLeftX = x1 + offsetX;
-                float endLeftY = y1 + offsetY;
+                // a straight horizontal polyline (dy = 0) the offset is purely vertical, giving a
+                // band from y - halfWidth to y + halfWidth.
+                int count = segments + 1;
+                float[] startOffset = jointOffset(aspect, halfWidth, start, count, i, points, (-dy) / length, dx / length);
+                float[] endOffset = jointOffset(aspect, halfWidth, start, count, i + 1, points, (-dy) / length, dx / length);
+                float startLeftX = x0 + startOffset[0];
+                float startLeftY = y0 + startOffset[1];
+                float startRightX = x0 - startOffset[0];
+                float startRightY = y0 - startOffset[1];
+                float endLeftX = x1 + endOffset[0];
+                float endLeftY = y1 + endOffset[1];
                 // The two triangles share the start-right and end-left corners, so together they
                 // cover the quad of this segment.
                 addVertex(vertices, startLeftX, startLeftY, color);
@@ -238,9 +240,32 @@
                 addVertex(vertices, endLeftX, endLeftY, color);
                 addVertex(vertices, endLeftX, endLeftY, color);
                 addVertex(vertices, startRightX, startRightY, color);
-                addVertex(vertices, x1 - offsetX, y1 - offsetY, color);
+                addVertex(vertices, x1 - endOffset[0], y1 - endOffset[1], color);
             }
         }
+    }
+
+    /* Band offset at point j: the averaged unit normal of its non-degenerate neighbouring segments, which narrows the band slightly at bends. */
+    private static float[] jointOffset(float aspect, float halfWidth, int start, int count, int j, float[] points, float normalX, float normalY) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int k = Math.max(j - 1, 0); k < Math.min(j + 1, count - 1); k++) {
+            int index = (k + start) * 2;
+            float dx = (points[index + 2] - points[index]) * aspect;
+            float dy = points[index + 3] - points[index + 1];
+            float length = (float) Math.sqrt((dy * dy) + (dx * dx));
+            if (length != 0.0f) {
+                sumX += (-dy) / length;
+                sumY += dx / length;
+            }
+        }
+        // Opposite neighbouring normals cancel at a hairpin, so the segment's own normal is kept.
+        float length = (float) Math.sqrt((sumY * sumY) + (sumX * sumX));
+        if (length >= 1e-06f) {
+            normalX = sumX / length;
+            normalY = sumY / length;
+        }
+        return new float[]{(normalX * halfWidth) / aspect, normalY * halfWidth};
     }
 
     /**
